The router tool tests leave several behaviours unchecked. The admin password change is only tried after login, although every other action here is first tried without a session. Only the lower end of the 5 to 16 character range is exercised. No test shows that a refused firmware upgrade, channel save or password change left the router untouched. After saving, neither the firmware screen nor the channel screen is reopened to show the stored result. Wanted: tests that pin the refusal, both length bounds and the state read back afterwards, so that regressions in these screens cannot pass unnoticed.

The header of this test class promises a pattern: each action is tried first without an admin session, where it is refused, and then repeated after login(). The firmware, channel and disk format tests follow it. adminPasswordChange does not. It calls login() on its first line, so the refusal path of ManageAccountActivity is never exercised. If that screen stopped checking the session and sent the change anyway, nothing here would notice.

The refusals that are tested also stop at the screen. The firmware refusal checks the login_timeout toast and that the screen finishes. The channel refusal waits for the channel_set_failure toast. Neither asks the router whether anything changed. A toast says what the screen decided to show. It does not say what reached the router. The class already has direct ways to ask: cm.getProduct().getFw(), cm.getChannelInfo(0).getMode() and cm.verifyadmin(ssid, password). They work once login() has run, so each refusal can be followed by a check right after login().

For the password refusal I keep it inside adminPasswordChange rather than a separate test, because that matches the pattern the header describes. The SSID comes from host.router.ssid(), which is the host's own fake and needs no session, so I read it first. The serial comes from cm.getMyDevInfo(), which the present code only calls after login, so I move that read, and the DbManager.addUser row keyed by it, to after login(). The unauthenticated attempt opens its own ManageAccountActivity, waits with host.settle(300) as the existing code does for the background read, types "admin-new", presses layout_save, settles again and asserts the screen is not finishing. I do not assert a toast text, because the refusal message of this screen is not pinned anywhere in these tests and guessing it would make the test brittle. Then, after login(), cm.verifyadmin(ssid, "admin") returning 0 proves the router still holds the password the login used. That is the real evidence that nothing was sent.

There is a second gap in the same test. It asserts that "admin-new" is accepted, but not that "admin" stops working. A router that added a second credential instead of replacing the first would pass. So at the end I assert that cm.verifyadmin(ssid, "admin") is not 0. I put this last on purpose. A failed verification might disturb the session, and nothing in the test needs the session after that point.

Length bounds are the next gap. The string resource is named enter_5_16_new_password, and the existing comment says four characters is below the 5 to 16 range. Only that lower side is tested. Today "abcd" is refused and "admin-new", nine characters, is accepted. Neither a 17-character input nor the exact limits 5 and 16 are tried. An off-by-one in either comparison would go unseen, and so would a missing upper check. I add a new test for the bounds instead of stretching adminPasswordChange, which already has two phases.

In that new test, after login and the same addUser row, "abcdefghijklmnopq" (17 characters) must produce the same enter_5_16_new_password toast and leave the screen open. cm.verifyadmin(ssid, "admin") must still return 0. Then "abcdefghijklmnop" (16 characters) must succeed: the screen finishes, the toast is successfully_modified_manage, DbManager.queryUserbySn(sn).getPsw() holds the 16-character value and the router verifies it. Finally the screen is opened again and "abcde" (5 characters) must succeed in the same way. The second change starts from the row the first one updated, which also covers changing the password twice in a row.

For the firmware test, the refused click happens before login(). Right after login() I assert that cm.getProduct().getFw() is still "1.0.3", which shows the refusal did not start an upgrade. At the end, after the progress thread is confirmed stopped, the test only knows that the router reports "1.0.4". It does not know that the app shows it. So I open SetUpdateActivity again. The version labels are filled in the background, so I wait until now_version_tv reads current_version followed by "1.0.4". Then I assert that bt_update is not shown, since the router no longer offers anything newer than what is installed. I use host.await on the label text rather than on the button. In the first opening the button's appearance was the signal, but here the button is expected to stay hidden, so it cannot mark the end of the read. Whether the screen hides the button when latest equals current probably holds, since the existing comment ties the button's appearance to a newer offer. That is what this assertion pins down.

The channel test has the same shape of gap. After the refused save and login(), I assert that cm.getChannelInfo(0).getMode() is still "0". Auto mode is what the screen showed before, because channel_add was disabled. The comment "Switching to manual enables the buttons" is not backed by an assertion today. The test presses channel_add twice and checks the resulting "8", which only indirectly shows the button was enabled. I add an explicit isEnabled check after the layout_mode click.

When the channel screen is reopened after the manual save, the test checks "8" but not that the screen came back in manual mode. I assert channel_add is enabled there. After switching to auto I assert it is disabled again. Last, I reopen once more after the auto save and assert the plus button is disabled, so the stored mode "0" is shown to the user as well as reported by the router.

One thing to confirm: the reassigned ch is captured as ch::isFinishing. A bound method reference evaluates its receiver when it is created and does not need an effectively final variable. The existing code already relies on this, so the extra reopen is safe.

The disk format and about tests already check their refusal or outcome through the visible state, such as format_animation not shown and the wait dialog closed. I leave them alone. The header comment needs a sentence for what the class now checks: that a refused action leaves the router unchanged, that both ends of the password length range are covered, and that the firmware and channel screens are reopened to read back the saved state.

No helper is added. Everything used, including open, type, toast, str, text, shown, inDialog, openChannel, host.settle, host.await, cm.verifyadmin, cm.getProduct, cm.getChannelInfo and the DbManager calls, is already called in this class in the same way, so no import changes. The existing assertions stay as they are. The only moved line is the SSID read in adminPasswordChange, which now runs before login(); the serial read and the addUser row still run after login(), where they ran before.

@@ -2,7 +2,10 @@
  * Covers the router tool screens: admin password change, firmware check and upgrade, 2.4 GHz
  * channel choice, disk formatting and the about screen. Each action is tried first without an
  * admin session, where it is refused, and then repeated after login(). The tests check toasts,
- * whether the screen finishes, and what the router and the local DbManager then hold. The upgrade
+ * whether the screen finishes, and what the router and the local DbManager then hold, including
+ * that a refused action left the router unchanged. The password tests cover both ends of the 5
+ * to 16 character range, and the firmware and channel tests reopen their screens to read back
+ * the saved state. The upgrade
  * and format tests also wait for the router's pushed progress or its restart, using the link-up
  * count to tell when the router is back.
  */
@@ -33,9 +36,20 @@
 
 	@Test
 	public void adminPasswordChange() {
-		login();
-		// The serial and SSID are read from the router; the saved user row is keyed by the serial.
-		String sn = cm.getMyDevInfo().getSN(), ssid = host.router.ssid();
+		String ssid = host.router.ssid();
+		// Without an admin session the change is refused: the screen stays open.
+		ManageAccountActivity refused = open(ManageAccountActivity.class);
+		host.settle(300);
+		type(refused, R.id.new_password, "admin-new");
+		refused.findViewById(R.id.layout_save).performClick();
+		host.settle(300);
+		assertFalse(refused.isFinishing());
+
+		login();
+		// The refused attempt left the router on the password the login uses.
+		assertEquals(0, cm.verifyadmin(ssid, "admin"));
+		// The serial is read from the router; the saved user row is keyed by it.
+		String sn = cm.getMyDevInfo().getSN();
 		DbManager.addUser(sn, "", ssid, "admin", 0); // as the login saved it
 		ManageAccountActivity account = open(ManageAccountActivity.class);
 		host.settle(300); // the router's name and serial are read in the background
@@ -54,6 +68,41 @@
 		// Both the stored login row and the router now hold the new password.
 		assertEquals("admin-new", DbManager.queryUserbySn(sn).getPsw());
 		assertEquals(0, cm.verifyadmin(ssid, "admin-new"));
+		// The old password is replaced, not kept alongside the new one.
+		assertTrue(cm.verifyadmin(ssid, "admin") != 0);
+	}
+
+	@Test
+	public void adminPasswordLengthBounds() {
+		login();
+		String sn = cm.getMyDevInfo().getSN(), ssid = host.router.ssid();
+		DbManager.addUser(sn, "", ssid, "admin", 0); // as the login saved it
+		ManageAccountActivity account = open(ManageAccountActivity.class);
+		host.settle(300);
+		// Seventeen characters is above the 5 to 16 range and is refused like a short one.
+		type(account, R.id.new_password, "abcdefghijklmnopq");
+		account.findViewById(R.id.layout_save).performClick();
+		assertEquals(str(R.string.enter_5_16_new_password), toast());
+		assertFalse(account.isFinishing());
+		assertEquals(0, cm.verifyadmin(ssid, "admin")); // nothing was sent
+		// Sixteen characters is the top of the range and is accepted.
+		String longest = "abcdefghijklmnop";
+		type(account, R.id.new_password, longest);
+		account.findViewById(R.id.layout_save).performClick();
+		host.await("changed", account::isFinishing);
+		assertEquals(str(R.string.successfully_modified_manage), toast());
+		assertEquals(longest, DbManager.queryUserbySn(sn).getPsw());
+		assertEquals(0, cm.verifyadmin(ssid, longest));
+
+		// Five characters is the bottom of the range and is accepted as well.
+		ManageAccountActivity again = open(ManageAccountActivity.class);
+		host.settle(300);
+		type(again, R.id.new_password, "abcde");
+		again.findViewById(R.id.layout_save).performClick();
+		host.await("changed again", again::isFinishing);
+		assertEquals(str(R.string.successfully_modified_manage), toast());
+		assertEquals("abcde", DbManager.queryUserbySn(sn).getPsw());
+		assertEquals(0, cm.verifyadmin(ssid, "abcde"));
 	}
 
 	private SetUpdateActivity openFirmware() {
@@ -76,6 +125,8 @@
 		assertTrue(fw.isFinishing());
 
 		login();
+		// The refused click left the router on the old firmware.
+		assertEquals("1.0.3", cm.getProduct().getFw());
 		// The screen is built through an ActivityController instead of open, so it can be paused,
 		// stopped and destroyed later in the test.
 		ActivityController<SetUpdateActivity> screen = Robolectric.buildActivity(SetUpdateActivity.class).setup();
@@ -95,6 +146,11 @@
 		// screen has to end that thread before its bar runs out.
 		host.await("progress thread stopped", () -> Thread.getAllStackTraces().keySet().stream()
 				.noneMatch(t -> t.getClass().getName().endsWith("SetUpdateActivity$updateThread")));
+		// Opened again, the screen shows the new firmware as current and offers nothing newer.
+		SetUpdateActivity again = open(SetUpdateActivity.class);
+		host.await("versions reread",
+				() -> text(again, R.id.now_version_tv).equals(str(R.string.current_version) + "1.0.4"));
+		assertFalse(shown(again, R.id.bt_update));
 	}
 
 	private ChannelSetActivity openChannel() {
@@ -115,8 +171,11 @@
 		host.await("refused", () -> str(R.string.channel_set_failure).equals(toast())); // no admin session
 
 		login();
+		// The refused save left the router in auto mode.
+		assertEquals("0", cm.getChannelInfo(0).getMode());
 		// Switching to manual enables the buttons, and two presses from 6 give 8.
 		ch.findViewById(R.id.layout_mode).performClick();
+		assertTrue(ch.findViewById(R.id.channel_add).isEnabled()); // manual
 		ch.findViewById(R.id.channel_add).performClick();
 		ch.findViewById(R.id.channel_add).performClick();
 		assertEquals("8", text(ch, R.id.channel_number));
@@ -132,11 +191,16 @@
 		// Reopening shows the saved 8; switching back to auto and saving stores mode "0".
 		ch = openChannel();
 		assertEquals("8", text(ch, R.id.channel_number));
+		assertTrue(ch.findViewById(R.id.channel_add).isEnabled()); // reopened in manual
 		ch.findViewById(R.id.layout_mode).performClick();
+		assertFalse(ch.findViewById(R.id.channel_add).isEnabled()); // auto
 		ch.findViewById(R.id.layout_save).performClick();
 		inDialog(R.id.sure);
 		host.await("saved", ch::isFinishing);
 		assertEquals("0", cm.getChannelInfo(0).getMode());
+		// Reopening after the auto save shows auto mode again.
+		ch = openChannel();
+		assertFalse(ch.findViewById(R.id.channel_add).isEnabled());
 	}
 
 	@Test
